Writing a bookmark through the single-row path always inserts a new row into the browser's bookmark folder, even when a bookmark with the same url is already filed there. Running a transfer twice, or resuming one that was cut short, leaves the folder full of duplicates. A bookmark in this handset's folder should be recognised when it is written again: no second row should be created, and the caller should get back the id of the row that already exists. Bookmarks without a url, and the batched write path, should behave exactly as they do now.

Today insertBookmark rewinds the DataSet and collects TITLE and URL into a ContentValues. It adds the fixed columns bookmark, visits, date, the folder label under fileposition, and created. Then it calls contentResolver.insert on Browser.BOOKMARKS_URI without any check. If the returned URI is non-null, the id comes from ContentUris.parseId, so a URI ending in /57 gives "57". Nothing looks at what the folder already holds, so writing the same bookmark again always makes a new row.

The fix is a lookup before the insert. I query Browser.BOOKMARKS_URI for the "_id" column with the selection "url = ? AND bookmark = 1 AND fileposition = ?", passing the collected url and the folder label as arguments. If a row matches, its id is returned as a string and the insert is skipped. If not, the existing insert runs as it does now. I put the lookup in a private helper so insertBookmark still reads as collect, check, insert. The helper closes its cursor in a finally block and returns null when the provider returns no cursor, so a provider that refuses the query falls back to the old behaviour and does not break.

The query has to match on the same folder label the insert writes. The label now appears three times: in buildValues, in insertBookmark and in the new selection. I move it into one private constant so the three cannot drift apart. The header comment already warns that each write path maps its columns on its own. A shared constant at least keeps the label itself in one place. buildValues keeps setting fileposition after super.buildValues, so the override order described in its comment does not change.

I considered two other approaches. One is deleting the old row and inserting a fresh one. That would change the id callers get back and drop visit counts, so reusing the row is gentler. The other is adding the same check to the batched buildValues path. That path only fills a ContentProviderOperation.Builder, and the operations are applied together elsewhere. Filtering there would need a different design, so the batched path stays as it is, and the task is limited to the single-row path. I also match on bookmark = 1 as well as the folder and url. That way a history entry with the same url, which this provider probably keeps in the same table, is not taken for a bookmark.

Take a set with TITLE "News" and URL "http://a/" while the folder already holds a bookmark row with _id 42 for that url. The current code inserts a second row and returns its new id, say "57". With the lookup, the query finds row 42, nothing is inserted, and "42" is returned. cursor.getLong(0) passed through String.valueOf gives the same form of string that parseId does. Take a second set with only a TITLE. values.getAsString("url") is null, the helper returns null before querying, and the row is inserted exactly as today, with its id coming from the returned URI. A null set still returns null without touching the provider.

Some edge cases need care. An empty-string url is a real value and is looked up like any other. A url filed under a different fileposition does not match, so the same address saved elsewhere by the user does not block the transfer. The title takes no part in the match. If the same url arrives with a new title, the old row and its old title are kept. That is the cost of treating the url as the identity of a bookmark. contentResolver is probably a ContentResolver inherited from the parent class, since insert is already called on it, so query is available without further changes. The one new import is Cursor.

A test should pin down four things. Inserting the same url twice into an empty folder yields one row, and both calls return the same id. A url that exists only outside this folder, or only with bookmark 0, still gets a new row. A set with no URL always inserts. A provider that returns a null cursor from query still inserts and returns the inserted id.

@@ -8,6 +8,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Browser;
 
@@ -16,13 +17,16 @@
 import com.tencent.transfer.services.dataprovider.dao.bookmark.SYSBookmarkDaoV2;
 
 public class ZTE_U960_BookMarkDaoV2 extends SYSBookmarkDaoV2 {
+	/** Folder label written to the fileposition column on both write paths. */
+	private static final String FOLDER_LABEL = "我的收藏";
+
 	@Override
 	protected void buildValues(DataSet values, ContentProviderOperation.Builder builder) {
 		// The inherited mapping runs first, so the fileposition set next replaces any value that
 		// mapping gave it.
 		super.buildValues(values, builder);
 
-		builder.withValue("fileposition", "我的收藏");
+		builder.withValue("fileposition", FOLDER_LABEL);
 	}
 	
 	 @Override
@@ -46,18 +50,48 @@
 	            values.put("bookmark", 1);
 	            values.put("visits", 0);
 	            values.put("date", 0);
-	            values.put("fileposition","我的收藏");
+	            values.put("fileposition", FOLDER_LABEL);
 	            values.put("created", 0);
-	            Uri uri = contentResolver.insert(Browser.BOOKMARKS_URI, values);
-	            if (uri != null) {
-	                // parseId reads the trailing id, so a returned URI ending in /42 yields "42";
-	                // a null URI leaves the result null.
-	                id = String.valueOf(ContentUris.parseId(uri));
+	            // A bookmark with the same url already in this folder is reused rather than written
+	            // again, so repeating a transfer does not leave duplicate rows.
+	            String existingId = findBookmarkInFolder(values.getAsString("url"));
+	            if (existingId != null) {
+	                id = existingId;
+	            } else {
+	                Uri uri = contentResolver.insert(Browser.BOOKMARKS_URI, values);
+	                if (uri != null) {
+	                    // parseId reads the trailing id, so a returned URI ending in /42 yields "42";
+	                    // a null URI leaves the result null.
+	                    id = String.valueOf(ContentUris.parseId(uri));
+	                }
 	            }
 	        }
 	        return id;
 	    }
 
+	/**
+	 * Returns the id of a bookmark row in this folder with the given url, or null when the url is
+	 * null, no such row exists or the provider gives no cursor.
+	 */
+	private String findBookmarkInFolder(String url) {
+		if (url == null) {
+			return null;
+		}
+		Cursor cursor = contentResolver.query(Browser.BOOKMARKS_URI, new String[] { "_id" },
+				"url = ? AND bookmark = 1 AND fileposition = ?", new String[] { url, FOLDER_LABEL }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return String.valueOf(cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	protected ZTE_U960_BookMarkDaoV2() {
 		super(null);
 	}
